On the staff attendance screen, a permission request that Android cancels before the user answers is treated like an answer and handed to the attendance tab. Only real grants and denials should reach it, so check-in never acts on a choice nobody made.

Android calls onRequestPermissionsResult in more cases than a tap on allow or deny. If the request is interrupted, or a second one is made while the first dialog is still open, the platform reports a cancellation by calling the same method with empty permissions and grantResults arrays. The present code tests only that StaffAttFragment.permissionHelper is not null, so the cancellation is forwarded exactly as an answer would be.

That matters because an empty array is easy to misread. A helper that loops over the results looking for a denial finds none and concludes that the camera is allowed; one that reads the first element fails outright. I infer that risk from the data rather than from the helper's code, so it still has to be checked that the helper does not count on a cancellation to reset some state of its own. Double-tapping a control that asks for the camera is probably enough to trigger the case.

I put the check here because this activity decides what gets handed on, and the length of grantResults already tells the two cases apart. Testing for the camera permission by name would be narrower than needed and could drop another permission that the helper requests. The super call stays first and unconditional, so the activity's own handling still receives cancellations. The comments that promise every result to the helper need to say that only answered requests go there.

With a helper present, grantResults of {0}, a grant, is forwarded now and still will be, and so is {-1}, a denial. An empty array is forwarded now; with the new condition its length of 0 makes answered false and the helper is not called. When a second request is cancelled while the first dialog is open, the first one's real answer arrives later with a non-empty array and gets through. A test should pin down those three inputs, plus a null helper with a non-empty array, which must still do nothing.

@@ -2,8 +2,8 @@
  * Shows the staff attendance pager. The tab titles are chosen from the TeacherIsManagement
  * preference, and the adapter's page count is the number of titles. A management user gets two
  * pages, StaffAttFragment and LeaveRequestFragment; anyone else gets only StaffAttFragment, with
- * the tab strip hidden. Permission results reaching this activity are passed on to
- * StaffAttFragment's static permissionHelper.
+ * the tab strip hidden. Permission results that carry an answer, granted or denied, are passed
+ * on to StaffAttFragment's static permissionHelper; cancelled requests are not.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt;
 
@@ -63,16 +63,19 @@
 
     /**
      * The camera permission is asked by StaffAttFragment's helper through this activity, so the
-     * answer is handed back to it.
+     * answer is handed back to it. A cancelled request has no answer to hand back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The activity's own handling runs first, then the result is passed to the fragment's
-        // helper.
+        // The activity's own handling runs first and gets every result, then an answered request
+        // is passed to the fragment's helper.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android reports a cancelled request with empty arrays, for example when a second one is
+        // made while the first dialog is still open. That is neither a grant nor a denial.
+        boolean answered = grantResults.length > 0;
         // The helper is a static field of the fragment; while it is null the result goes nowhere
         // else.
-        if (StaffAttFragment.permissionHelper != null) {
+        if (answered && StaffAttFragment.permissionHelper != null) {
             StaffAttFragment.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
